Some spots on the scenic map have no guide audio, but their info card still shows a normal "收听讲解" button. Tapping it, for a user with access, asks the player to toggle a track built from an empty or missing audio name. That produces nothing useful and may leave the button stuck loading. The card should make clear that such a spot has no guide: the button stays in place but looks inactive, is labelled as having no guide, and a tap starts nothing. Spots that do have audio must behave exactly as they do now.

Today the card treats every sub-scenic as if it had a guide. When a show event arrives, the show handler fills in the title, intro and picture, then calls the MusicEvent handler with the current MusicEvent instance. That handler asks `event.getState(subScenic.id)` and picks one of the earphone, loading or pause icons and one of three labels. Nothing in this path looks at `subScenic.audioName`. The tap handler for `R.id.play` reads the scenic id, checks authorisation and then calls `MusicHelper.getInstance().toggle(subScenic.id, ApiClient.getFileUrl(subScenic.audioName))`. For a spot whose audioName is null or blank, that passes a file URL built from nothing.

The gap is that a spot without audio offers a button that cannot do what it promises. Its idle state reads "收听讲解", an invitation to listen. If the user is entitled, the tap goes to the player with a useless URL. Depending on how the player reacts, which I still have to check, the button could switch to "加载中" and stay there. At best nothing happens and the user is left guessing.

The fix belongs in this file, because the card is the only place that decides what the play button looks like for a given spot. I want a single test for whether a spot has guide audio. A private static `hasGuideAudio` returns true only for a non-null spot whose audioName, probably a String like picName since both go through `ApiClient.getFileUrl`, is non-null and not blank after trimming. I reject whitespace-only names too, because they cannot name a real file either.

I considered hiding the play button entirely for such spots. I prefer to keep it visible but disabled and dimmed, with its own label "暂无讲解". A vanishing button would shift the card's layout between spots and tell the user less than a button that plainly says there is no guide. A new `showNoGuide` helper disables `play`, sets its alpha to a new constant `NO_GUIDE_ALPHA` of 0.4f, shows the earphone icon, hides loading and pause, and sets the label. When the next spot does have audio, the MusicEvent handler restores the button with `setEnabled(true)` and `setAlpha(1f)` before it applies the player state. Without that, a dimmed button would carry over from one spot to the next, since the same card is reused for every show event.

The check goes in the MusicEvent handler rather than only in the show handler. That handler runs both right after a spot is shown and on every later playback change. If the check lived only in the show handler, the next MusicEvent would overwrite the no-guide label with "收听讲解". So after the existing early return for a null subScenic, the handler returns early through `showNoGuide` when the spot has no audio. A spot without audio probably never has a track playing under its id, because the only way this card starts one is now blocked. I therefore ignore the player state for it. I also extend the comment in the show handler so it still describes what that call now does.

In the tap handler, a disabled view normally receives no click, so the button's disabled state already stops most taps. I still add a guard at the top of the `R.id.play` case that breaks out when `hasGuideAudio(subScenic)` is false. It sits before the scenic id is read, and the authorisation check and the toggle call below it stay exactly as they are. This guard costs nothing, keeps the rule in one obvious place, and also means a tap can no longer reach the toggle while subScenic is null.

The file header and the class doc both describe what the button does, so I extend each with a sentence about spots without audio, and neither becomes false. Nothing other code relies on changes. The constructor that the activity calls stays as it is, and so do the public `onClick` that the view binding calls and the two event handler signatures.

Two examples. First, a spot with audioName null while the player is idle. Today the card shows the earphone with "收听讲解", the button is fully opaque and clickable, and an entitled tap calls toggle with `getFileUrl(null)`. After the change the card shows the earphone with "暂无讲解", the button is disabled at alpha 0.4, and a tap reaches neither the authorisation check nor the player. Second, a spot with audioName "a.mp3" while its track plays. Today that gives the pause icon and "暂停讲解". After the change the result is the same, with the button enabled at alpha 1.

Edge cases worth pinning down in a test. Showing a no-audio spot and then a spot with audio must leave the button enabled at full alpha with the right state label. A whitespace-only audioName must count as no guide. A MusicEvent arriving while a no-audio spot is shown must not replace "暂无讲解". Sending null through the show event must still hide the card and leave the MusicEvent handler returning at its null check, exactly as before.

@@ -4,7 +4,8 @@
  * MusicEvent sets the play button's icon and label from the player's state for that sub-scenic's
  * id. Showing a spot also applies the current MusicEvent at once, so the button is right before
  * the next playback change. The tap handlers read subScenic, which is null while the card is
- * hidden.
+ * hidden. A spot whose audioName is null or blank has no guide: its play button is dimmed,
+ * disabled and labelled as having none, and a tap on it starts nothing.
  */
 package com.t20000.lvji.holder;
 
@@ -33,7 +34,8 @@
 
 /**
  * The window over the map of the spot chosen: its picture, name and intro, and a button that
- * plays or stops its guide (when the scenic is free or the user holds it).
+ * plays or stops its guide (when the scenic is free or the user holds it). Spots without guide
+ * audio keep the button in view but dimmed and inert, labelled as having no guide.
  */
 public class ScenicMapInfoWindowHolder extends BaseHolder {
     @BindView(R.id.title) TextView title;
@@ -46,6 +48,9 @@
     @BindView(R.id.loading) ImageView loading;
     @BindView(R.id.playText) TextView playText;
     @BindView(R.id.play) LinearLayout play;
+
+    /** Alpha of the play button when the shown spot has no guide audio to play. */
+    private static final float NO_GUIDE_ALPHA = 0.4f;
 
     private ScenicDetail.SubScenic subScenic;
 
@@ -89,6 +94,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.play:
+                // A spot without guide audio has no track to toggle, so the tap ends here before
+                // the scenic is looked up. The button is also disabled then, so this is a backstop.
+                if (!hasGuideAudio(subScenic)) {
+                    break;
+                }
                 String scenicId = ScenicMapConfigEvent.getEvent().getScenicId();
                 // Playback starts or stops only when checkIsUserAuthScenic returns true for the
                 // current scenic; otherwise the tap does nothing here.
@@ -124,7 +134,8 @@
             // The picture loads with 4 dp rounded corners from the file URL built from picName.
             ImageDisplayUtil.displayCorner(_activity, ApiClient.getFileUrl(subScenic.picName), image, (int) TDevice.dpToPixel(4));
             // Reads the current MusicEvent instance directly, so the button matches a track that
-            // was already playing or loading for this spot.
+            // was already playing or loading for this spot, and is enabled or dimmed according to
+            // whether the spot has guide audio at all.
             onEventMainThread(MusicEvent.getInstance());
         }
     }
@@ -134,6 +145,16 @@
         if (subScenic == null) {
             return;
         }
+        // A spot with no guide audio keeps the no-guide look whatever the player reports, since
+        // no track is started for its id from this card.
+        if (!hasGuideAudio(subScenic)) {
+            showNoGuide();
+            return;
+        }
+        // The previous spot may have left the button dimmed, so it is restored before the state
+        // is applied.
+        play.setEnabled(true);
+        play.setAlpha(1f);
         int state = event.getState(subScenic.id);
         earphone.setVisibility(state == MusicEvent.STATE_IDLE ? View.VISIBLE : View.GONE);
         loading.setVisibility(state == MusicEvent.STATE_LOADING ? View.VISIBLE : View.GONE);
@@ -142,4 +163,22 @@
         // idle and loading gets the stop label.
         playText.setText(state == MusicEvent.STATE_IDLE ? "收听讲解" : state == MusicEvent.STATE_LOADING ? "加载中" : "暂停讲解");
     }
+
+    /**
+     * Whether the spot names a guide audio file; a null or blank audioName means there is nothing
+     * for the play button to toggle.
+     */
+    private static boolean hasGuideAudio(ScenicDetail.SubScenic spot) {
+        return spot != null && spot.audioName != null && spot.audioName.trim().length() > 0;
+    }
+
+    /** Dims and disables the play button and labels it as having no guide. */
+    private void showNoGuide() {
+        play.setEnabled(false);
+        play.setAlpha(NO_GUIDE_ALPHA);
+        earphone.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        pause.setVisibility(View.GONE);
+        playText.setText("暂无讲解");
+    }
 }
